The consent dialog only turns the first mention of the privacy agreement and of the service terms into a link. Any later mention in the same body text stays plain and does nothing when tapped. If a wording change or translation leaves one of the two phrases out of the body text, the dialog fails while it is being constructed.

Every mention of either phrase should be coloured and tappable. A phrase that is missing from the body should appear as a link on its own line at the end, so both documents can always be opened before the user decides.

The dialog builds its body from the launchAgreement string and looks inside it for two other strings, privateAgreement and userServiceTerms. For each one it calls indexOf once, adds the phrase length to get the end, and places two spans on that range: a ClickableSpan that reaches the listener and a ForegroundColorSpan that supplies the F8D42D colour. That works only under a quiet assumption, namely that each phrase occurs in the sentence exactly once.

The first way this breaks is repetition. Consent texts tend to name the same document more than once, typically in the opening sentence and again near the buttons. Because indexOf runs a single time per phrase, everything after the first hit stays ordinary text. The reader then sees the same words in two styles, and only one of them responds to a tap.

The second way is absence. The phrase and the sentence are separate string resources, so nothing forces them to agree. When they drift apart, indexOf returns -1, the computed end is the phrase length minus one, and setSpan is handed a negative start. SpannableStringBuilder rejects that with an IndexOutOfBoundsException. The comment beside the present lookup states the requirement but nothing handles its failure.

That exception is costly because of where it happens. The spans are set during construction, so the failure comes out of the constructor rather than from a tap. LaunchActivity creates the dialog with PrivacyDailog(this), so a mismatch in one language would probably stop users of that language on the launch screen, before they can agree to anything.

A concrete text shows the first problem. Take the body "Read Privacy and Terms. Privacy applies." and the phrase "Privacy", which is 7 long. The present lines compute a start of 5 and an end of 12 and stop there, so the second mention at 24 to 31 remains plain. With the new loop the first range is still 5 to 12, the next search begins at 12 and finds 24, the range 24 to 31 becomes a link too, and the search from 31 gives -1 and ends the loop.

For the second problem take the body "Read Privacy and Terms.", which is 23 characters, and the phrase "Service Terms", which is 13. Today the start is -1 and the end is 12, and setSpan throws. Under the new code the phrase is not contained, so a line break and the phrase are appended. The phrase then sits at 24 to 37, the loop finds it there, and it becomes a link like any other.

I considered simply skipping a phrase that is not found. That avoids the exception, but it leaves a consent dialog asking for agreement to a document that cannot be opened from it, with no sign that anything is wrong. Appending the phrase keeps the document reachable, and the odd trailing line is visible enough that whoever maintains the strings will notice it. For texts that already contain both phrases, nothing is appended and the wording does not change.

The two existing span objects differ only in which listener they call; their updateDrawState bodies are identical. Once the marking has to loop, keeping two copies would mean two loops as well. I would rather have one private helper, markAgreement, that takes the builder, the phrase and what to do on a tap, and one small span class, AgreementSpan, that holds the drawing rules. The init block is then left with one call per document, which is really all it needs to say.

One detail decides the shape of that class. Calling setSpan again with an object that is already attached moves it instead of adding a second range. If I reused a single span across the loop, only the last mention would end up linked, which is just as wrong as the first one only. So each occurrence gets its own AgreementSpan, and a short comment in the loop says why, since hoisting the instance out of the loop looks like a harmless tidy-up.

I also want one span per occurrence instead of a pair. At present the clickable span paints with the theme link colour, and the ForegroundColorSpan set after it on the same range paints over that with F8D42D. The first colour never wins. Passing F8D42D straight into AgreementSpan gives the same final colour, and the separate colour span and its import are no longer needed. The missing underline and the background from R.color.tr carry over as they are.

The listeners need care, because they are null while init runs and a caller can only assign them afterwards. If I passed onPrivacyListener itself into the helper, the null value would be captured and every tap would be lost. The calls therefore pass lambdas that read onPrivacyListener and onUserListener at the moment of the tap, exactly as the present onClick bodies do. Both property names and types stay as they are, so existing assignments keep compiling, and a listener may now simply be called from more than one place in the text.

An empty phrase deserves a guard of its own. Searching for an empty string succeeds at every position, and because the next search starts at start plus a length of zero, the loop would never advance. The helper returns at once in that case. In the present code an empty phrase yields a range from 0 to 0, and an exclusive span of zero length is not kept by the builder, so no link appears today either. For non-empty phrases, continuing from the end of each hit means ranges of the same phrase cannot overlap.

The phrases could still overlap each other if one contained the other. The present code does not separate them, and I leave that alone: each phrase is marked independently, so shared characters carry both links, as they can now. The order matters slightly as well. The privacy phrase is handled first, so an appended privacy line comes before an appended terms line, and the second search covers the text as it stands at that point. Matching also remains case sensitive, since loosening it could link words nobody intended.

A test should pin the repeated and the missing case, because those are the two that change. With the first sample body I would expect two ClickableSpans for "Privacy", at 5 to 12 and 24 to 31, each reaching onPrivacyListener when that listener is set after construction. With the second I would expect the displayed text to end in a line break and "Service Terms", with that phrase linked to onUserListener. A body naming each phrase once should keep its exact text and hold two links. The header comment and the notes on the lookup also have to describe the new rule, as they currently promise the first occurrence only.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred consent dialog that cannot be cancelled, whose body text marks two phrases as
  * coloured, clickable links. All setup happens in init: the layout is inflated, the window is
- * sized and made transparent, and spans are placed on the launchAgreement text by finding the
- * privateAgreement and userServiceTerms strings inside it. Tapping a phrase calls
+ * sized and made transparent, and a link is placed on every occurrence of the privateAgreement
+ * and userServiceTerms strings in the launchAgreement text. A string that is missing there is
+ * added as a link on its own line at the end. Tapping one of these links calls
  * onPrivacyListener or onUserListener. The agree button records first_install in preferences, and
  * either button dismisses the dialog before calling its own listener. The listeners are set after
  * construction and are read only when a tap happens.
@@ -20,7 +21,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -40,6 +40,7 @@
 
     var onAgreeListener: ( () -> Unit)? = null
     var onDisagreeListener: ( () -> Unit)? = null
+    // The next two are called for a tap on any occurrence of their phrase in the body text.
     var onPrivacyListener: ( () -> Unit)? = null
     var onUserListener: ( () -> Unit)? = null
 
@@ -56,46 +57,16 @@
         }
         val privacyText = mContext!!.getString(R.string.launchAgreement)
         val spannable = SpannableStringBuilder(privacyText)
+        // The lambdas read the listeners when a tap happens, because they are still null here.
         // 隐私协议部分
-        val privateAgreement = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onPrivacyListener?.invoke()
-            }
-        
-            override fun updateDrawState(ds: TextPaint) {
-                val linkColor = ds.linkColor
-                ds.color = linkColor
-                ds.isUnderlineText = false // 去除下划线
-                ds.bgColor = AppGlobals.application.getColor(R.color.tr) // 去除点击背景色
-            }
+        markAgreement(spannable, mContext!!.getString(R.string.privateAgreement)) {
+            onPrivacyListener?.invoke()
         }
-        // indexOf finds only the first occurrence. The phrase must appear in launchAgreement,
-        // because a missing phrase gives -1 and setSpan rejects a negative start. For a phrase of
-        // length 6 starting at index 10, the span covers 10 up to 16, with the end exclusive.
-        val privateStartIndex = privacyText.indexOf(mContext!!.getString(R.string.privateAgreement))
-        val privateEndIndex = privateStartIndex + mContext!!.getString(R.string.privateAgreement).length
-        spannable.setSpan(privateAgreement, privateStartIndex, privateEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(mContext!!.getColor(R.color.F8D42D)), privateStartIndex, privateEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // 用户协议部分
-        val userAgreement = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onUserListener?.invoke()
-            }
-        
-            override fun updateDrawState(ds: TextPaint) {
-                val linkColor = ds.linkColor
-                ds.color = linkColor
-                ds.isUnderlineText = false // 去除下划线
-                ds.bgColor = AppGlobals.application.getColor(R.color.tr) // 去除点击背景色
-            }
+        markAgreement(spannable, mContext!!.getString(R.string.userServiceTerms)) {
+            onUserListener?.invoke()
         }
-        // The same rule holds here: userServiceTerms must appear in launchAgreement, and only its
-        // first occurrence becomes clickable and coloured.
-        val userStartIndex = privacyText.indexOf(mContext!!.getString(R.string.userServiceTerms))
-        val userEndIndex = userStartIndex + mContext!!.getString(R.string.userServiceTerms).length
-        spannable.setSpan(userAgreement, userStartIndex, userEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(mContext!!.getColor(R.color.F8D42D)), userStartIndex, userEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         binding.bodyText.text = spannable
         // 为textView设置可点击到链接的MovementMethod，否则点击不会生效
@@ -116,6 +87,28 @@
 
     }
 
+    /**
+     * Turns every occurrence of phrase in spannable into a coloured link that calls onTap. A
+     * phrase that does not occur is first added on its own line at the end, so that its document
+     * can still be opened. An empty phrase marks nothing.
+     */
+    private fun markAgreement(spannable: SpannableStringBuilder, phrase: String, onTap: () -> Unit) {
+        if (phrase.isEmpty()) {
+            return
+        }
+        if (!spannable.contains(phrase)) {
+            spannable.append("\n").append(phrase)
+        }
+        val linkColor = mContext!!.getColor(R.color.F8D42D)
+        var start = spannable.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Each occurrence needs its own span, because setting the same object again moves it.
+            spannable.setSpan(AgreementSpan(linkColor, onTap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = spannable.indexOf(phrase, end)
+        }
+    }
+
     fun openInBrowser(context: Context, url: String) {
         // Any exception from starting the activity, such as no app being able to handle the
         // intent, is caught and printed, so nothing is thrown to the caller.
@@ -129,4 +122,19 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * One tappable occurrence of an agreement phrase, drawn in the given colour.
+     */
+    private class AgreementSpan(private val color: Int, private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = false // 去除下划线
+            ds.bgColor = AppGlobals.application.getColor(R.color.tr) // 去除点击背景色
+        }
+    }
 }
